parseResponse should turn every reply it cannot use into an Error carrying the caller's apiType, but some replies make it throw instead. A successful body whose Result is null or an array, or whose ROW is null or a plain value, ends in an exception. So does an HTTP failure whose body is not the expected JSON, such as an HTML page from a gateway. These replies should give an Error: with no message for the malformed successful bodies, and with the HTTP status message for the unreadable failure bodies. Replies that are handled correctly today must keep their results.

parseResponse exists so that the API objects can branch on a StateResult and not worry about the shape of the reply. ApiAddOpenAccount, for instance, puts the call straight into a `when`. Anything thrown while the reply is being read bypasses that branch, and the user probably sees a crash or a stuck screen instead of an error state. In three places the present code assumes a JSON kind that it has not established.

The first place is Result. The guard only rejects a Result for which `isJsonPrimitive` is true. In Gson, a JSON null is a JsonNull and a list is a JsonArray, and neither counts as a primitive. Both therefore pass the guard and reach `result.getAsJsonObject("Result")`, which casts the member to JsonObject and throws a ClassCastException. The guard lists one bad kind when the next line needs exactly one good kind, so the condition should be `!resultElement.isJsonObject`.

The second place is ROW, which has the same flaw. If the element is not an array, the code takes it for an object and calls `getAsJsonObject("ROW")`. Take the body `{"Status":"OK","Result":{"ROW":null}}`. Both `has` checks succeed because the keys are present, `isJsonArray` is false, and the cast of JsonNull throws. A server that finds no records could plausibly answer this way, so the case is worth handling. With the new `when`, this body matches neither the array branch nor the object branch and gives `StateResult.Error<String>(apiType)`.

The third place is the HTTP failure path. The error text goes directly to `Gson().fromJson`, and only a null text is kept away from it. Suppose a 502 reply has the status message `Bad Gateway` and the body `<html><body>Bad Gateway</body></html>`. Today Gson reads something that is not an object where it expects one and throws a JsonSyntaxException, so the caller never gets the Error. Under the new code the parse failure is caught, the decoded body counts as null, and the result is an Error with the message `Bad Gateway`. A JSON body with a message field still supplies that message, as it does now.

The simplest alternative is one try/catch around the whole of parseResponse. I reject it because it would also hide programming mistakes behind an ordinary Error, and because the fallback message differs between the two paths: a malformed successful body has none, while a failed request has the HTTP status message. Checking the kind of an element before converting it is exact, and the code already has the elements in hand. Only the decoding of the error text needs a catch, since Gson offers no cheap way to ask beforehand whether a text fits ApiBody. I catch JsonParseException there, the parent of JsonSyntaxException, and nothing wider.

The choice of failure message moves into a small private function, `errorMessage`, which takes the error text and the status message. That merges the two returns in the failure branch, which today differ only in where the message comes from. The function covers four cases: no body, an unreadable body, a body without a message, and a body with one. An empty text already decodes to null in Gson and falls back to the status message, and that stays so. I give `fromJson` an explicit type argument because the call now sits inside a try expression whose other branch is null, and I don't want the inferred type to depend on that.

For usable replies nothing changes. A ROW list still gives a Success holding the JsonArray, and a single record still gives a Success holding the JsonObject, so callers that check the kind keep working. A plain string as Result still gives an Error without a message. I considered passing that string on as the message, but it would alter what callers receive today and is a separate decision.

The comments need attention too. The one above the key check speaks only of a primitive Result, and the one about ROW mentions only lists and records. Both should state what happens to the remaining kinds, so that a reader doesn't have to work out Gson's distinction between null and primitive.

A test should use a small subclass that exposes parseResponse and feed it built Response objects. Result as null, as an array and as a string should each give an Error with the given apiType, and so should ROW as null and as a number. ROW as `[]` and as `{}` should both remain Success. On the failure side, an HTML body and an empty body should give the status message, and a JSON body with a message should give that message.

@@ -12,6 +12,7 @@
 import com.belvatra.domain.model.StateResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody
 import retrofit2.Response
 
@@ -27,6 +28,22 @@
     protected fun getApiService(): ApiService? =
         ApiClient.INSTANCE.getService()
 
+    /**
+     * Picks the message for an HTTP failure. The message field of a JSON error body is preferred;
+     * the HTTP status message is used when the body is absent, has no message, or is not the
+     * expected JSON, such as an HTML page from a gateway.
+     */
+    private fun errorMessage(error: String?, statusMessage: String): String {
+        if (error == null) return statusMessage
+
+        val apiError: ApiBody? = try {
+            Gson().fromJson<ApiBody?>(error, ApiErrorType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return apiError?.message ?: statusMessage
+    }
+
     protected fun <T> parseResponse(apiType: StateResult.ApiError, response: Response<T>): StateResult {
         if (debugEnabled) println("parseResponse: $response")
 
@@ -35,26 +52,24 @@
 
             if (debugEnabled) println("Success result: $result")
             if (result is JsonObject) {
-                // A body lacking either key falls to the Error below, and a primitive Result such
-                // as a plain string is also an Error with no message.
+                // A body lacking either key falls to the Error below, and a Result that is not an
+                // object (a plain string, a list or null) is also an Error with no message.
                 if (result.has("Status") && result.has("Result")) {
                     val resultElement = result.get("Result")
-                    if (resultElement.isJsonPrimitive) {
+                    if (!resultElement.isJsonObject) {
                         return StateResult.Error<String>(apiType)
                     }
                     val resultObj = result.getAsJsonObject("Result")
                     if (resultObj.has("ROW")) {
                         val rowElement = resultObj.get("ROW")
                         // ROW may hold a list or a single record, and Success carries whichever
-                        // JsonElement was found, so callers must check its kind.
-                        val data = if (rowElement.isJsonArray) {
-                            val rowsArray = resultObj.getAsJsonArray("ROW")
-                            StateResult.Success(rowsArray)
-                        } else {
-                            val row = resultObj.getAsJsonObject("ROW")
-                            StateResult.Success(row)
+                        // JsonElement was found, so callers must check its kind. A null or
+                        // primitive ROW holds no record and is an Error with no message.
+                        return when {
+                            rowElement.isJsonArray -> StateResult.Success(rowElement.asJsonArray)
+                            rowElement.isJsonObject -> StateResult.Success(rowElement.asJsonObject)
+                            else -> StateResult.Error<String>(apiType)
                         }
-                        return data
                     }
                 }
                 return StateResult.Error<String>(apiType)
@@ -67,12 +82,7 @@
             val error = response.errorBody()?.string()
             if (debugEnabled) println("Error result: $error")
 
-            if (error != null) {
-                val apiError: ApiBody? = Gson().fromJson(error, ApiErrorType().type)
-                return StateResult.Error<String>(apiType, apiError?.message ?: response.message())
-            } else {
-                return StateResult.Error<String>(apiType, response.message())
-            }
+            return StateResult.Error<String>(apiType, errorMessage(error, response.message()))
         }
     }
 }
